The keystore check accepts a keystore whose key entry certificate has already expired, is not valid yet, or is about to expire. The keystore loads fine, so configuration passes silently, and the problem only shows up once clients start rejecting the certificate. Validation should still succeed in these cases, but it should warn on the keystore file setting. The warning should say whether the certificate has expired, is not yet valid, or expires within the next 30 days.

Today `validate` loads the store and calls `getKeyEntryCertificate`. It fails only when no key entry certificate is found. After that it only looks at key-length limits of the cryptography policy. Nothing inspects the certificate's validity dates. A PKCS12 store whose certificate expired last week loads without error. `validate` returns true with no message, and the operator learns about it only when HTTPS, API or SAML clients refuse the certificate. These are the keystores the validator guards. This validator is the natural place to catch it, because it already has the certificate in hand right after the null check.

`X509Certificate.checkValidity()` is the standard way to test the dates. It throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, which the outer handler already catches and turns into a "cfg.err.keystore.read" error on `passwordKey`. If I let them propagate, an expired certificate would be reported as an unreadable keystore on the password key. That is both misleading and a hard failure. I want a warning on `fileKey` instead, the same kind of soft notice as the existing JCE warning. So I wrap the call in a local try with its own two catches. The exception then never reaches the outer handler, and `ret` still becomes true. This needs imports for the two exception classes.

For the "expires soon" case I compare `cert.getNotAfter().getTime()` against the current time. The window is 30 days, written as a long product so it cannot overflow int arithmetic. The soon-to-expire check runs only after `checkValidity()` has passed, so the remaining time is always non-negative there. A certificate gets at most one of the three warnings. The messages name `filePath` and the relevant date from `getNotAfter()` or `getNotBefore()`. They use plain `msg.addWarning(key, text)` exactly as the existing warning does. The block sits before the Cipher lookups, so the logging and the AES check that follow are untouched. Stores without a key entry still fail with the same KeyStoreException message as before.

Take a certificate whose notAfter is yesterday. Under the present lines `validate` returns true with no messages. Under the new lines it still returns true, but a warning on `fileKey` says the certificate in the resolved file has expired on that date. For a certificate valid for another 10 days, the present lines say nothing. The new lines warn that it expires soon. A certificate valid for a year produces no new message either way.

A test should build PKCS12 stores with certificates in each of four states: expired, not yet valid, expiring within 30 days, and comfortably valid. It should assert that `validate` returns true in all four. It should check that exactly one warning is attached to the file key in the first three cases and none in the last. It should also check that no error on the password key appears for the expired case.

@@ -24,6 +24,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -114,6 +116,28 @@
 				if(cert == null)
 					throw new KeyStoreException("Invalid keystore! No suitable certificate and key found!");
 
+				// A certificate outside its validity period still loads, so it is reported as a
+				// warning on the file key instead of failing the validation. The exceptions are
+				// caught here so they do not reach the CertificateException handler below.
+				try
+				{
+					cert.checkValidity();
+					long warnPeriod = 30L * 24 * 60 * 60 * 1000;
+					long remaining = cert.getNotAfter().getTime() - System.currentTimeMillis();
+					if(remaining < warnPeriod)
+					{
+						msg.addWarning(fileKey, "Certificate in keystore file '" + filePath + "' expires soon, on " + cert.getNotAfter() + ".");
+					}
+				}
+				catch (CertificateExpiredException e)
+				{
+					msg.addWarning(fileKey, "Certificate in keystore file '" + filePath + "' has expired on " + cert.getNotAfter() + ".");
+				}
+				catch (CertificateNotYetValidException e)
+				{
+					msg.addWarning(fileKey, "Certificate in keystore file '" + filePath + "' is not valid before " + cert.getNotBefore() + ".");
+				}
+
 				// These two lookups and the provider name are only logged; only the AES limit
 				// below affects the outcome.
 				int max = Cipher.getMaxAllowedKeyLength(cert.getSigAlgName());
